Advertising cloud sync support is a single try today. If the Wearable client cannot connect at that moment, or the add comes back with a failure, the problem is logged and the device stays unadvertised until something starts the service again. A short hiccup should not cost the device the feature. Please have the service try again a small, fixed number of times, with growing pauses, before giving up with an error in the log. Devices that do not qualify, or that already advertise the capability, should not be retried, and a destroyed service should stop waiting.

The service has one job, and today it gets one chance at it per intent. `onHandleIntent` calls `client.blockingConnect()`, and when the result is not a success it logs a warning and returns. If the connection works but the add does not, the failure is logged with `Log.e` and the method runs on to its end. The comment above that branch says as much: the intent finishes without a retry.

Intent redelivery does not cover this. As the header comment explains, it only helps an intent that is still being handled when the process dies. A handler that returns normally after a failed connect counts as finished. The caller I know of, `LongLivedProcessProvider`, starts the service with a bare intent and does not look at any outcome, so nobody asks again on its behalf. From its name that probably happens around process start, which is also when a connection is most likely not to be ready yet.

I want the retry inside the handler. Throwing out of `onHandleIntent` to force redelivery would crash the process, and scheduling an alarm would need a pending intent and an attempt count carried between starts. The handler already blocks its worker thread for the connect, so a short pause on that thread fits the existing design. The cost is that a second intent queues behind the pauses, which is acceptable because it would ask for exactly the same thing.

The shape is a small loop in `onHandleIntent` around a new `advertiseCapability`, which holds the present body and returns whether there is nothing left to do. Each attempt still does its own connect and its own disconnect in the `finally` block, so no connection is held open during a pause. I settle on three attempts, with pauses of 5000 and then 10000 milliseconds. That gives a transient fault some time to clear while keeping the service alive only briefly.

Take a connect that fails once and would work a moment later. Under the present lines the result is a warning and a return, with no capability added. Under the new lines the first call returns false with `attempt` at 1, the handler waits 5000 ms, `delayMs` becomes 10000, and the second call connects, adds the capability and returns true, which ends the loop. If all three attempts fail, the waits are 5000 and 10000 ms, and the third failure logs "Giving up after 3 attempts" and returns without another pause.

Not every failure deserves a retry. The Wi-Fi and local-edition checks sit inside the `try`, after the connect, so a device that fails them would go through three connects and two pauses for a capability it will never advertise. I move the two checks unchanged into `isCloudSyncSupported` and consult it when the connect fails as well: an unsupported device reports that it is done. I leave the order of connect and check as it is, so such a device still makes its one connection and drops it, just as it does now.

The other case is a capability that is already there. The Wearable API has a distinct status for it, `DUPLICATE_CAPABILITY`, and since the service can be started many times I expect it to turn up on later starts. Treating it as a transient failure would mean two useless pauses and a misleading message about giving up each time. So after the existing error log the method returns true for that status code and false for any other. The log line itself keeps its level and text, because changing how duplicates are reported is a separate question.

The pauses also bring a lifecycle concern. `onDestroy` hands the client back to `WearableHost`, and the worker thread can still be inside the handler when that happens. With a plain sleep, the worker would wake up later and connect a client it no longer owns. I therefore wait on a `CountDownLatch` that `onDestroy` releases before it returns the client. A destroyed service ends its wait at once and makes no further attempt. If the service is destroyed in the middle of an attempt that then fails, the latch is already open and the next wait returns immediately.

That does not close every window. An attempt that is already running when the service is destroyed still overlaps with the returned client, exactly as it can today, and so does a destroy that lands just after a pause has run out. What matters is that the pauses themselves add no long stretch in which this can go wrong. An interrupt during the wait is handled by restoring the thread's interrupt flag and stopping.

Two comments become false and need to follow. The header says each intent connects the client, while now each attempt does, and the remark about a failed add finishing without a retry has to describe the new arrangement. The comment about the early return skipping the disconnect stays true inside `advertiseCapability`, as does the one explaining that an unsupported device is still disconnected.

A test should pin down the number of connects more than the exact timing. A client that fails once and then connects should lead to two connects and one successful add, and one that always fails should lead to exactly three. An unsupported device with a failing client should connect once, and so should a device whose add returns the duplicate status. Destroying the service during a pause should let the handler return promptly with no further connect. Because the pauses are real time, the delay will probably need shortening for such tests, which I leave until they are written.

@@ -2,7 +2,8 @@
  * An IntentService that, for each intent on its worker thread, connects a Wearable API client and
  * advertises the local "supports_cloudsync" capability when the device has Wi-Fi and is not a
  * local-edition device. The client is borrowed from WearableHost in onCreate and returned in
- * onDestroy. Each intent connects it with a blocking call and disconnects it in a finally block.
+ * onDestroy. Each attempt connects it with a blocking call and disconnects it in a finally block.
+ * An attempt that fails is repeated a few times, with growing pauses, before the intent is given up.
  * Intent redelivery is on, so an intent still being handled when the process dies is delivered
  * again.
  */
@@ -21,6 +22,10 @@
 import com.google.android.gms.wearable.CapabilityApi;
 
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets up capability for supporting cloud sync.
@@ -28,6 +33,12 @@
 public class CloudSyncCapabilityService extends IntentService {
     private static final String TAG = "CloudSyncCapability";
     private static final String CLOUDSYNC_CAPABILITY = "supports_cloudsync";
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles after each further failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    // Released in onDestroy, so that a pause between attempts ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     private GoogleApiClient client;
     private FeatureManager featureManager;
@@ -52,24 +63,43 @@
 
     @Override
     public void onDestroy() {
+        // Must come first: a waiting worker thread must not connect a client that was returned.
+        destroyed.countDown();
         WearableHost.getInstance(this).returnClient(client);
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; !advertiseCapability(); attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up after " + attempt + " attempts");
+                return;
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt to advertise the capability. Returns false if another attempt may help.
+     */
+    private boolean advertiseCapability() {
         // This blocks the worker thread. When the connection fails, the method returns before the
         // try, so the finally block's disconnect does not run.
         ConnectionResult result = client.blockingConnect();
         if (!result.isSuccess()) {
             Log.w(TAG, "Failed to connect, result=" + result);
-            return;
+            // Without cloud sync support there is nothing to advertise, so nothing to retry.
+            return !isCloudSyncSupported();
         }
         try {
             // If either check fails, no capability is added, but the client is still disconnected
             // in the finally block.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI) && !featureManager
-                    .isLocalEditionDevice()) {
+            if (isCloudSyncSupported()) {
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     String valueOf = String.valueOf(CLOUDSYNC_CAPABILITY);
                     Log.v(TAG, valueOf.length() != 0 ? "addLocalCapability: ".concat(valueOf)
@@ -78,7 +108,7 @@
                 CapabilityApi.AddLocalCapabilityResult awaitForResultSyncCloudsync =
                         (CapabilityApi.AddLocalCapabilityResult) WearableHost.await(
                                 Wearable.CapabilityApi.addLocalCapability(client, CLOUDSYNC_CAPABILITY));
-                // A failed add is only logged; the intent then finishes without a retry.
+                // A failed add is logged, and onHandleIntent then decides about another attempt.
                 if (!awaitForResultSyncCloudsync.mStatus.isSuccess()) {
                     String valueOf2 = String.valueOf(awaitForResultSyncCloudsync.mStatus);
                     // The extra 27 in the capacity is the 25 characters of "Failed to add
@@ -86,6 +116,9 @@
                     Log.e(TAG, new StringBuilder(String.valueOf(CLOUDSYNC_CAPABILITY).length() + 27
                             + String.valueOf(valueOf2).length()).append("Failed to add capability ")
                             .append(CLOUDSYNC_CAPABILITY).append(": ").append(valueOf2).toString());
+                    // A capability that is already advertised needs no further attempt.
+                    return awaitForResultSyncCloudsync.mStatus.getStatusCode()
+                            == WearableStatusCodes.DUPLICATE_CAPABILITY;
                 } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, CLOUDSYNC_CAPABILITY.concat(" is added as a new capability"));
                 }
@@ -95,6 +128,25 @@
             // thrown inside the try.
             client.disconnect();
         }
+        return true;
+    }
+
+    private boolean isCloudSyncSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)
+                && !featureManager.isLocalEditionDevice();
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false if the service was destroyed or
+     * the thread was interrupted, in which case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
